The statistics chart draws each score series as a bare polyline, so individual games cannot be told apart. This is worst on flat stretches, where equal scores merge into one straight segment. The axis-legend section even speaks of markers, but none are drawn. Each data point should get a visible dot, and callers should be able to change its size or turn the dots off.

Today Make2DCurbe scales the X and Y series with fCoefx and fCoefy and then joins each consecutive pair of points with c.drawLine, in blue. Nothing marks the points themselves. A run of identical scores therefore looks like one long segment, and the reader cannot count games or see where one ends and the next begins. The comment that introduces the legend block says markers are displayed, but the only thing that block draws is the Y-axis text. The gap is real and sits right where the curve is drawn.

I want a filled dot at every (piAxeX[i], piAxeY[i]) pair. It should use exactly the same screen mapping as the line segments: x = piAxeX*fCoefx + xleft_margin and y = iStatScreenHeight - piAxeY*fCoefy - iBottom_Margin. That way each dot sits on the polyline's vertices. The drawing goes right after the curve loop and before the legend block, while pt is still blue and its style is still FILL from the background fill. This means c.drawCircle needs no extra Paint setup. For the option I am adding a public float radius field next to the other per-instance settings, in the same spirit as the public TextSize. It defaults to a small visible value, and a value of 0 or less turns the markers off. A constructor parameter would break the existing calls that use three arguments, so a field is the compatible choice. A separate boolean plus a radius would be redundant.

There is one edge case: the scale can break down. With a single point at X=0, which is what drawGlTexture passes when there are no days and also when there is exactly one, iAxeAbscisseMax stays 0. fCoefx then becomes +Infinity, and 0*Infinity is NaN. The same thing happens to fCoefy when every Y value is 0, which leaves BufYMax at 0. The polyline loop never runs for a single point, so today this is harmless. A marker loop would reach it, though. So before each c.drawCircle I skip any point whose computed coordinates are NaN or infinite, rather than handing such values to Canvas. The marker loop indexes piAxeY over piAxeX.length, exactly like the existing min/max loop, so it adds no new assumption about the array lengths.

Take the test input X {0,1}, Y {0,7}. BufYMax rounds up to 10 and iAxeAbscisseMax rounds up to 5. ScreenAreaWidth0 is 452 and ScreenAreaHeight0 is 442, which gives fCoefx = 90.4 and fCoefy = 44.2. Today the bitmap shows one blue segment from (50, 492) to (140.4, 182.6). Afterwards the same segment is there, plus blue dots of radius 4 centred on (50, 492) and (140.4, 182.6). With the radius set to 0, the output is the same as today's.

A test should check three things. With the default radius, a pixel slightly off the segment but inside the circle at (50, 492) is blue. Setting the radius to 0 restores the old rendering. A one-point series at X=0 does not throw. Nothing else changes: the axes, labels, title and texture upload all stay the same.

@@ -33,6 +33,7 @@
 	float fHauteur;				// Hauteur en unite opengl
 	int	iTexture;				
 	double ZeroHorloge;
+	public float fMarkerRadius=4.0f;	// Rayon des marqueurs de points de la courbe (<=0 : pas de marqueur)
 	
 	// Creation de la surface de tracage.
 	public Statistique(float fwidth,float fheight, int Bitmapid)
@@ -163,7 +164,19 @@
 	    		c.drawLine(piAxeX[iC]*fCoefx+xleft_margin,iStatScreenHeight-(piAxeY[iC]*fCoefy)-iBottom_Margin,piAxeX[iC+1]*fCoefx+xleft_margin,iStatScreenHeight-(piAxeY[iC+1]*fCoefy)-iBottom_Margin,pt);
 	    }
 	    }
-	    // On affiche les markers et la legende axe des ordonnees
+	    // On affiche un marqueur sur chaque point de la courbe
+	    if (fMarkerRadius>0)
+	    {
+	    for (int iM=0;iM<piAxeX.length;iM++)
+	    {
+	    	float fMx=piAxeX[iM]*fCoefx+xleft_margin;
+	    	float fMy=iStatScreenHeight-(piAxeY[iM]*fCoefy)-iBottom_Margin;
+	    	// Echelle invalide (division par zero) : on ne dessine pas ce point
+	    	if (Float.isNaN(fMx) || Float.isNaN(fMy) || Float.isInfinite(fMx) || Float.isInfinite(fMy)) {continue;}
+	    	c.drawCircle(fMx,fMy,fMarkerRadius,pt);
+	    }
+	    }
+	    // On affiche la legende axe des ordonnees
 	    pt.setTextAlign(Align.LEFT); 
 	    pt.setTextSize(iHautTextSize);
 
